Render-target capture only ever consults the innermost open frame. When layer replay opens a capture scope inside another one, anything the outer frame recorded cannot be resolved while the inner frame is active. Consumers that the outer buffer source hands out during that time are not recorded at all, so once the inner scope closes the outer frame can report a stale render type for a consumer. Nested scopes should behave like a real stack. Lookups should fall back to the enclosing frames. Every open frame whose source supplied a consumer should stay up to date.

Today `open` replaces the thread-local with a fresh `Frame` and keeps the old one only inside the returned `Scope`, so that `close` can put it back. While the inner frame is active, the outer frame is unreachable. `record` compares the caller's source against `frame.bufferSource` of the active frame only, and it returns early when they differ. `resolve` looks only at the active frame's `renderTypes`. The header comment talks about a stack of frames, but nothing ever reads below the top of that stack.

That causes two concrete failures. Take an outer scope on source A in which consumer C was recorded as type T1, and an inner scope opened on source B. Calling `resolve(C)` inside the inner scope returns null today, even though A's frame knows the answer. Now suppose that, still inside the inner scope, something asks A for a buffer and gets C back for type T2. `record(A, T2, C)` sees that the active frame's source is B and drops the call. When the inner scope closes and A's frame is active again, `resolve(C)` yields Target(A, T1), which is stale. A buffer source that reuses one builder across render types would hand back the same consumer this way, so this is a realistic case and not a theoretical one.

The fix is to make the stack real. Each `Frame` keeps a reference to the frame that was active when it was opened. `open` already has that value in `previous`, so it only needs to pass it to the constructor. `Scope` keeps restoring `previous` exactly as before, and a frame's parent is always one created earlier on the same thread, so the chain stays finite and acyclic even if scopes close out of order.

`record` walks the chain and writes into every frame whose source is the same instance as the caller's. With this, the example above updates A's frame to T2 while B's frame is on top, and resolution after the inner close gives Target(A, T2). I considered recording only into the nearest matching frame. That breaks when an inner and an outer frame share one source: after the inner frame closes, the outer frame would have lost every consumer requested meanwhile. Writing to all matching frames costs one identity map put per match, and chains here are probably only a few frames deep.

`resolve` walks from the innermost frame outward and returns the first frame holding a mapping for the consumer, paired with that frame's source. Innermost-first matters because one consumer instance can be legitimately recorded by two different sources. An outline-style buffer source probably forwards to an underlying buffer source and can hand back that source's consumer unchanged. Both mixins would then record the same consumer, once per source. If the inner scope was opened on the outline source and the outer one on the plain source, the bridges should get the outline source back, since that is what the innermost replay was rendering into. Searching outward first would quietly pick the wrong one.

The null handling stays as it is. `open` with a null source still installs nothing and returns a non-installing scope. `record` still ignores a null render type or consumer. A source that no open frame tracks still matches nothing, because every frame's `bufferSource` is non-null. `resolve` of a null consumer, or with no frame open, still returns null. With a single open frame the walk covers exactly that frame, so the bridge call sites and the buffer-source mixins get the same results they get now. The `Target` record, the `Scope` type and the public `record` signature keep their shapes. The `close` comment about closing innermost first remains accurate. The header comment and the Javadoc on `record` need rewording because they describe only the active frame.

Tests should pin down a few cases. First, a consumer recorded in an outer frame resolves to the outer source while an inner frame on another source is open. Second, a re-request of the same consumer for a new type from the outer source during the inner scope leaves the outer frame reporting the new type after the inner close. Third, when one consumer is recorded by both an inner and an outer source, resolution inside the inner scope reports the inner source, and after the close it reports the outer one. Fourth, a null-source scope nested inside a real one leaves both recording and resolution untouched.

One thing still has to be checked. The replay probably nests scopes only through try-with-resources, so the innermost-first close order should hold in practice. Nothing in the new walk depends on it for termination, though.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each thread, a stack of frames keyed by buffer source. open installs a frame, and the
- * returned Scope puts the previously active frame back. record logs the render type each consumer
- * from the active source was requested for, and resolve maps a consumer back to that source and
+ * Keeps, for each thread, a stack of frames keyed by buffer source. open installs a frame on top of
+ * the active one, and the returned Scope puts the previously active frame back. record logs the
+ * render type each consumer was requested for in every open frame whose source supplied it, and
+ * resolve searches the frames from innermost to outermost to map a consumer back to a source and
  * type.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
@@ -25,25 +26,32 @@
         // A null source installs nothing; the scope's close does nothing and the outer frame stays
         // active.
         if (bufferSource == null) return new Scope(previous, false);
-        ACTIVE.set(new Frame(bufferSource));
+        // The new frame links to the one it covers, so outer frames stay reachable while it is open.
+        ACTIVE.set(new Frame(bufferSource, previous));
         return new Scope(previous, true);
     }
 
-    /** Records the render type a vertex consumer was requested for, if it came from the active frame's source. */
+    /** Records the render type a vertex consumer was requested for in every open frame whose source supplied it. */
     public static void record(MultiBufferSource bufferSource, RenderType renderType, VertexConsumer vertexConsumer) {
-        Frame frame = ACTIVE.get();
-        // The source is compared by identity, so consumers from any other buffer source are
-        // ignored.
-        if (frame == null || frame.bufferSource != bufferSource || renderType == null || vertexConsumer == null) return;
-        frame.renderTypes.put(vertexConsumer, renderType);
+        if (renderType == null || vertexConsumer == null) return;
+        // The source is compared by identity, so consumers from a buffer source that no open frame
+        // tracks are ignored. Outer frames keep recording while an inner frame is active, so their
+        // entries stay current once the inner scope closes.
+        for (Frame frame = ACTIVE.get(); frame != null; frame = frame.parent) {
+            if (frame.bufferSource == bufferSource) frame.renderTypes.put(vertexConsumer, renderType);
+        }
     }
 
     static Target resolve(VertexConsumer vertexConsumer) {
-        Frame frame = ACTIVE.get();
-        if (frame == null || vertexConsumer == null) return null;
-        RenderType renderType = frame.renderTypes.get(vertexConsumer);
-        // Null when no frame is open or the consumer was never recorded in this frame.
-        return renderType == null ? null : new Target(frame.bufferSource, renderType);
+        if (vertexConsumer == null) return null;
+        // Innermost frame first, so when one consumer was recorded by nested sources the source of
+        // the innermost scope wins.
+        for (Frame frame = ACTIVE.get(); frame != null; frame = frame.parent) {
+            RenderType renderType = frame.renderTypes.get(vertexConsumer);
+            if (renderType != null) return new Target(frame.bufferSource, renderType);
+        }
+        // Null when no frame is open or no open frame recorded the consumer.
+        return null;
     }
 
     record Target(MultiBufferSource bufferSource, RenderType renderType) {}
@@ -72,12 +80,17 @@
 
     private static final class Frame {
         private final MultiBufferSource bufferSource;
+        /** The frame that was active when this one was opened, or null for the outermost frame. */
+        private final Frame parent;
         /**
          * Identity keys keep each consumer instance distinct, even if consumers override equals.
          */
         private final IdentityHashMap<VertexConsumer, RenderType> renderTypes = new IdentityHashMap<>();
 
-        private Frame(MultiBufferSource bufferSource) { this.bufferSource = bufferSource; }
+        private Frame(MultiBufferSource bufferSource, Frame parent) {
+            this.bufferSource = bufferSource;
+            this.parent = parent;
+        }
     }
 
     private LionfishLayerRenderTargetCapture() {}
